The coding list lets the user change spinner choices, but nothing outside the list learns about those changes as they happen. The screen cannot enable or disable an apply action, or show how many entries differ from their defaults, without walking every row itself. There is also no way to put one entry, or the whole list, back to its default values. The list should report each real change made by the user together with the current number of modified entries, and it should offer a per-entry and a full reset to defaults. Header rows must never count as modified.

Today the adapter keeps an `Item` per row, with `defaultChoice` and `selectedChoice`. The spinner listener in `getView` writes the picked index into `selectedChoice` and colours the first child yellow or white, depending on whether the choice differs from the default. That colour is the only sign of a change. The state never leaves the row, so the owning fragment has to pull it back out. We know the fragment already does this: it loops from 0 to `getCount()` and calls `getItem(i)`, presumably to compare the two fields when it applies the coding. That works at apply time, but it gives the screen no way to react while the user is editing.

The missing pieces are a change notification, a way to query the modified entries, and a way to reset them. A reset matters because the only way back to a default today is to find and pick the original value by hand in each spinner. On a long coding list the user may not even remember which value that was.

For the notification I want a small listener interface nested in the adapter, next to `Item` and `ViewHolder`. It has one callback that receives the changed `Item` and the number of entries that now differ from their defaults. Passing the count saves every listener from having to recompute it, and the count is what a screen most likely needs in order to toggle an apply button. A setter stores the listener in a field, and null removes it. I add no constructor parameter, because the fragment builds the adapter with `new CodingListAdapter(context)` and that call must keep compiling.

The hard part is deciding when to fire. The spinner's `onItemSelected` is not a pure user event. Every time `getView` binds a row, it calls `setAdapter` and then `setSelection(selectedChoice)`, and the spinner then reports that selection back through the listener after layout. If I notified on every callback, scrolling would flood the listener with fake changes. So inside the callback I take the old `selectedChoice` before overwriting it and notify only when the new index differs. A rebind hands back the index that is already stored, so it stays silent. A real pick of a different value gets through.

Consider a list with a header at row 0 and a choice row at 1 with `defaultChoice` 2 and `selectedChoice` 2. When row 1 is bound, the callback arrives with index 2. Today it writes 2 and paints white. With the change it does the same and does not notify, because 2 equals the stored 2. If the user then picks index 0, both versions store 0 and paint yellow. The new version also calls the listener with that item and a count of 1. If the user picks 2 again, the listener is called with a count of 0.

Counting must skip headers. `addHeader` gives a header `defaultChoice` and `selectedChoice` of 0 and null `choices`, so the values alone would already exclude it. But relying on that is fragile, and `headerPositions` already states exactly which rows are headers. I add a private helper that treats a row as a choice entry when its index is not in `headerPositions`. The count, the changed-items query and both resets all go through it. That is also the same test `getItemViewType` uses, so the two can't drift apart.

The public queries are a changed count, a boolean that is true when the count is above zero, and a list of the changed `Item` objects in row order. The list is a new `ArrayList<Item>`, so callers can hold or change it without touching the adapter's internal list. The items in it are the same objects the adapter holds. That matches what `getItem` already returns.

The per-entry reset takes a row position. For a header, or for an entry that already sits at its default, it does nothing, so it can be called freely. Otherwise it sets `selectedChoice` back to `defaultChoice`, calls `notifyDataSetChanged` so the spinner is rebound to the default, and notifies the listener once. An out-of-range position throws from `items.get`, the same way `getItem` already does. Adding a separate bounds check would hide a caller bug.

The full reset first walks all choice entries and resets the ones that differ, collecting them as it goes. Only after that does it call `notifyDataSetChanged` and then notify once per reset item. I reset everything first so that each callback already sees the final count of 0 and never an intermediate count that drops on each call. If nothing differed, it does nothing at all, with no refresh and no callback.

Both resets have to work with the spinner's echo. After `notifyDataSetChanged` the visible rows are bound again and each spinner reports the default index back. By then `selectedChoice` already holds that value, so the comparison in the callback suppresses a second notification. The same callback still runs the existing colour code, so the reset row goes back to white as it would after a manual pick. This depends on the spinner actually firing after `setAdapter` plus `setSelection`, which is the behaviour the existing colouring already relies on.

I leave `clear()` as it is. It wipes items and headers together and is used when the fragment reloads the list. Sending a change event from it would make a reload look like a user edit. After a clear, the count is naturally 0 for anyone who asks. The existing `addItem` still starts each entry at its default and never notifies, so building a list produces no events either.

I also considered tracking the count in a field and incrementing and decrementing it in the callback, so that no scan is needed. The list is short, the scan is linear and runs only on real changes or on demand, and a stored counter could fall out of step with `clear`, `addItem` or `items.set`. Computing it from the items keeps one source of truth. The callback's existing `items.set` with the same object stays as it is.

The class comment gains a sentence about change tracking and resets. The comment in `addItem` about starting white stays true. No existing signature, return value or behaviour visible to the fragment changes, and with no listener set the adapter behaves exactly as before.

A test should check several things. Binding a row with its stored selection does not notify. Picking a different index notifies once with the right count, and picking it again does not. Headers never appear in the changed items and are never counted. `resetItem` on a header or on an unchanged row is a no-op. `resetToDefaults` on the earlier example calls the listener once with the row 1 item and a count of 0, and leaves `hasChanges` false.

@@ -20,7 +20,8 @@
 
 /**
  * List of coding entries with two row types: header rows (type 1) and choice rows with a spinner
- * (type 0).
+ * (type 0). The adapter tracks which choice entries differ from their default, reports changes made
+ * by the user and can reset single entries or the whole list back to the defaults.
  */
 public class CodingListAdapter extends BaseAdapter {
 
@@ -71,6 +72,17 @@
         Spinner choiceSpinner;
     }
     /**
+     * The listener for choice changes made by the user
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called when the selected choice of an entry really changes
+         * @param item The changed coding item
+         * @param changedCount The number of entries that differ from their default
+         */
+        void onChoiceChanged(Item item, int changedCount);
+    }
+    /**
      * The current inflater
      */
     private LayoutInflater inflater;
@@ -86,6 +98,10 @@
      * The header position set object
      */
     private TreeSet headerPositions = new TreeSet();
+    /**
+     * The choice changed listener
+     */
+    private OnChoiceChangedListener choiceChangedListener;
     /**
      * Constructor
      * @param context The current context
@@ -93,6 +109,13 @@
     public CodingListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Set the choice changed listener
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
     }
     /**
      * Add new item
@@ -143,6 +166,91 @@
         this.items.clear();
         this.headerPositions.clear();
         this.notifyDataSetChanged();
+    }
+    /**
+     * Check whether the position holds a choice entry and not a header
+     * @param position The item position
+     * @return True for a choice entry
+     */
+    private boolean isChoiceEntry(int position) {
+        return !this.headerPositions.contains(position);
+    }
+    /**
+     * Get the number of choice entries that differ from their default
+     * @return The changed entries count
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = (Item) this.items.get(i);
+            if (isChoiceEntry(i) && item.selectedChoice != item.defaultChoice) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Check whether any choice entry differs from its default
+     * @return True if there are changes
+     */
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+    /**
+     * Get the choice entries that differ from their default, in list order
+     * @return The changed items
+     */
+    public ArrayList<Item> getChangedItems() {
+        ArrayList<Item> changed = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = (Item) this.items.get(i);
+            if (isChoiceEntry(i) && item.selectedChoice != item.defaultChoice) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+    /**
+     * Reset one choice entry to its default, headers and unchanged entries are left alone
+     * @param position The item position
+     */
+    public void resetItem(int position) {
+        Item item = (Item) this.items.get(position);
+        if (!isChoiceEntry(position) || item.selectedChoice == item.defaultChoice) {
+            return;
+        }
+        item.selectedChoice = item.defaultChoice;
+        this.notifyDataSetChanged();
+        notifyChoiceChanged(item);
+    }
+    /**
+     * Reset all choice entries to their defaults
+     */
+    public void resetToDefaults() {
+        ArrayList<Item> reset = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = (Item) this.items.get(i);
+            if (isChoiceEntry(i) && item.selectedChoice != item.defaultChoice) {
+                item.selectedChoice = item.defaultChoice;
+                reset.add(item);
+            }
+        }
+        if (reset.isEmpty()) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        for (Item item : reset) {
+            notifyChoiceChanged(item);
+        }
+    }
+    /**
+     * Report a changed item to the listener
+     * @param item The changed item
+     */
+    private void notifyChoiceChanged(Item item) {
+        if (this.choiceChangedListener != null) {
+            this.choiceChangedListener.onChoiceChanged(item, getChangedCount());
+        }
     }
     /**
      * Get item
@@ -237,6 +345,9 @@
                     // The position parameter here is the chosen index within choices, not the list
                     // row.
                     Item item = (Item) CodingListAdapter.this.items.get((Integer) parent.getTag());
+                    // Rebinding a row reports the stored selection again, so only a different
+                    // index counts as a change made by the user.
+                    final boolean changed = item.selectedChoice != position;
                     item.selectedChoice = position;
                     finalHolder.choiceSpinner.setSelection(position);
                     CodingListAdapter.this.items.set((Integer) parent.getTag(), item);
@@ -246,6 +357,9 @@
                         // that matches it.
                         firstChild.setTextColor(item.selectedChoice != item.defaultChoice ? Color.YELLOW : Color.WHITE);
                     }
+                    if (changed) {
+                        CodingListAdapter.this.notifyChoiceChanged(item);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
